The rows for exams, subjects and periods each carry their own copy of the same wiring: set the item on the binding, apply it, attach a tap that opens the next screen, then send and log an analytics event. The four row holders also repeat the same binding setup. Anyone changing how a tap is recorded or a row is filled must make the same change several times, and the pages can drift apart. Each shared step should exist once, leaving each page to say only what is particular to it. What users see, where taps lead and which events are recorded must not change.

I start with what a row does today. bindExamHolder, bindSubjectHolder and bindPeriodHolder all fetch an element from the list, cast it, set it as variable 22, call executePendingBindings and put a click listener on baseSelectItemContainer. They then set the root's enabled state to the negation of checkNum(). The knowledge method does only the first part: it sets variable 22 and executes the bindings, with no listener and no enabled state.

Reading the three selectable methods side by side, very little really differs. The model type differs, the launch call differs, and the event string is period_item_tap_event for exam and subject rows but knowledge_item_tap_event for period rows. Everything else is a copy. Inside each listener the string is even looked up twice, once for TCAgent.onEvent and once for Log.i, so the event sent and the line logged agree only because both calls happen to name the same resource.

The holders repeat themselves in the same way. Each of the four declares a binding field of its own generated type and fills it from DataBindingUtil.bind(itemView) in the constructor. Because they share no parent below RecyclerView.ViewHolder, nothing can be written once against "a holder with a binding". That is the reason the setVariable and executePendingBindings pair appears four times, and why the explanation of it sits only in the exam method.

So the first thing I want is a common parent for the holders, generic in the binding type. ItemViewHolder<B extends ViewDataBinding> owns the binding and a bindItem method that sets variable 22 and executes the bindings. The type parameter matters: the bind methods still read holder.binding.baseSelectItemContainer, which is a field of each concrete generated class and not of ViewDataBinding. With B fixed by each subclass, that access stays typed and needs no cast or view lookup by id.

The second thing is a single click listener for the selectable rows. SelectionClickListener takes the string resource of its event, asks its subclass to open the next screen, then resolves the string once and passes it to both TCAgent and Log. It is an inner class rather than a static one because it needs the adapter's context, which the anonymous listeners already reach in the same manner. Each page supplies only its launch call and its event.

I considered going further and moving the bind methods wholesale into the holders, so that each row type fills and opens itself. It is tempting, but the holders are static today and would have to be handed the activity and the title, and more code would move for no extra sharing. Keeping the bind methods as the place where a page states its model, its destination and its event leaves them short enough to compare at a glance.

Another option is a plain helper method taking the id, the name and the destination. The trouble is that the ids come from getPeriodId() on an exam and getId() on a period or a knowledge item, and a shared signature would have to commit to a type for them. It would also need a flag to choose between SelectPeriodActivity and SelectKnowledgeActivity. Letting each listener body make its own launch call avoids both, and the arguments go straight from the model to the same method as before.

Take a subject row holding a Period named "Unit 3" for which checkNum() returns false. At present the method sets the period as variable 22, executes the bindings, attaches the listener and enables the root. A tap calls SelectPeriodActivity.launch with the period's id, "Unit 3" and currentTitle, then sends and logs the text of period_item_tap_event. With the shared steps the launch gets the same four arguments, the same text goes to both calls, and setEnabled still receives true.

Now take an exam row with the name "Mock 1" whose checkNum() returns true. Today the root is disabled, and the listener would open period selection using getPeriodId() rather than an id of the exam's own. That oddity is deliberate enough to have a comment, so the comment stays beside the launch call. Under the new arrangement the root gets setEnabled(false) as before and the listener still passes getPeriodId(). I leave the enabled lines in the bind methods, since each is one short call on its own model.

The order inside a tap deserves care. Today the launch comes first and the event is recorded afterwards, so if the launch throws, nothing is recorded. The shared onClick keeps that order by calling openNextScreen() before it resolves the string. Resolving it once instead of twice gives the same value to both calls, because nothing happens between them that would alter a string resource.

I also keep attaching the listener on every bind, after the bindings are executed, rather than once when the holder is built. A listener set once would save an object per bind, but it would have to read a mutable item field. If any of these layouts binds a click of its own, executing the bindings later would replace ours. I don't know that one does, yet the current order makes the question moot, and I see no reason to give that up in a change meant to preserve behaviour.

Knowledge rows must stay inert. It would be easy to put the click wiring in the common parent and give it to every holder by accident, and even an empty listener makes a view clickable. So the parent knows only how to fill a row, and the listener is attached solely by the three methods that attach one now. The knowledge method ends up with a single bindItem call after fetching its element, still without a cast.

Callers should notice nothing. The view model builds the adapter with its activity, a name and a null list, using the raw type, and later calls addAll; neither of those signatures is touched. Everything I introduce is private, and the four holder classes keep their names and their single View constructor parameter, so the code that creates them probably needs no attention. The casts to Exam, Period and Knowledge stay in the bind methods ahead of any binding work, so a mismatched element still fails at the same point. The comment at the top of the file and the one on the holders both describe who sets the item, and they need rewording to match.

A test worth having would bind one row per page and pin what differs. Exam, subject and period rows should each launch the right screen with the right id, name and title, then record exactly one event with the right text. The root should be enabled only when checkNum() is false, and a knowledge row should have no click listener at all. Binding the same holder to a second item and tapping it should open the second item, which guards the recycling case. Those checks hold for the present code as well, which is the point: they show that the sharing changes the structure and not the result.

@@ -3,13 +3,15 @@
  * host activity's current page rather than by each item. For each row, onCreateViewHolder inflates
  * the layout for that page and wraps it in a holder that data-binds the view. onBindViewHolder
  * then dispatches on the holder's view type to a bind method. That method casts the list element
- * to the model the page expects and sets it as binding variable 22. Except on the knowledge page,
- * it also wires a click that opens the next selection screen and records an analytics event. The
- * adapter keeps its own copy of the items, and addAll or replaceAll swap the whole copy out.
+ * to the model the page expects and hands it to the holder, which sets it as binding variable 22.
+ * Except on the knowledge page, it also attaches a shared kind of click listener that opens the
+ * next selection screen and records an analytics event. The adapter keeps its own copy of the
+ * items, and addAll or replaceAll swap the whole copy out.
  */
 package com.allario.shenlancity.view.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -155,25 +157,17 @@
 
     private void bindExamHolder(ExamViewHolder holder, int position) {
         final Exam exam = (Exam) list.get(position);
-        // All four bind methods store their item under the same binding variable id 22.
-        holder.binding.setVariable(22, exam);
-
-        // Bindings are applied now rather than on the next frame, so a recycled row does not
-        // briefly show the previous item's data.
-        holder.binding.executePendingBindings();
-
-        holder.binding.baseSelectItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An exam row opens period selection using the exam's period id and name, not the
-                // exam's own id.
-                SelectPeriodActivity.launch(context, exam.getPeriodId(), exam.getName(), currentTitle);
-
-                TCAgent.onEvent(context,context.getString(R.string.period_item_tap_event));
-                Log.i("TCAgent",context.getString(R.string.period_item_tap_event));
-
-            }
-        });
+        holder.bindItem(exam);
+
+        holder.binding.baseSelectItemContainer.setOnClickListener(
+                new SelectionClickListener(R.string.period_item_tap_event) {
+                    @Override
+                    void openNextScreen() {
+                        // An exam row opens period selection using the exam's period id and name,
+                        // not the exam's own id.
+                        SelectPeriodActivity.launch(context, exam.getPeriodId(), exam.getName(), currentTitle);
+                    }
+                });
         // A row is disabled when checkNum() returns true and enabled otherwise.
         holder.binding.getRoot().setEnabled(!exam.checkNum());
     }
@@ -183,20 +177,15 @@
         // with that period's own id.
         final Period period = (Period) list.get(position);
 
-        holder.binding.setVariable(22, period);
-
-        holder.binding.executePendingBindings();
-
-        holder.binding.baseSelectItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectPeriodActivity.launch(context, period.getId(), period.getName(), currentTitle);
-
-                TCAgent.onEvent(context,context.getString(R.string.period_item_tap_event));
-                Log.i("TCAgent",context.getString(R.string.period_item_tap_event));
-
-            }
-        });
+        holder.bindItem(period);
+
+        holder.binding.baseSelectItemContainer.setOnClickListener(
+                new SelectionClickListener(R.string.period_item_tap_event) {
+                    @Override
+                    void openNextScreen() {
+                        SelectPeriodActivity.launch(context, period.getId(), period.getName(), currentTitle);
+                    }
+                });
         holder.binding.getRoot().setEnabled(!period.checkNum());
     }
 
@@ -205,19 +194,15 @@
         // selection.
         final Knowledge knowledge = (Knowledge) list.get(position);
 
-        holder.binding.setVariable(22, knowledge);
-
-        holder.binding.executePendingBindings();
-
-        holder.binding.baseSelectItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectKnowledgeActivity.launch(context, knowledge.getId(), knowledge.getName(), currentTitle);
-
-                TCAgent.onEvent(context,context.getString(R.string.knowledge_item_tap_event));
-                Log.i("TCAgent",context.getString(R.string.knowledge_item_tap_event));
-            }
-        });
+        holder.bindItem(knowledge);
+
+        holder.binding.baseSelectItemContainer.setOnClickListener(
+                new SelectionClickListener(R.string.knowledge_item_tap_event) {
+                    @Override
+                    void openNextScreen() {
+                        SelectKnowledgeActivity.launch(context, knowledge.getId(), knowledge.getName(), currentTitle);
+                    }
+                });
         holder.binding.getRoot().setEnabled(!knowledge.checkNum());
     }
 
@@ -226,9 +211,7 @@
         // them does nothing here.
         Object item = list.get(position);
 
-        holder.binding.setVariable(22, item);
-
-        holder.binding.executePendingBindings();
+        holder.bindItem(item);
     }
 
     @Override
@@ -239,42 +222,71 @@
 
 
     /**
-     * Each holder keeps the binding that DataBindingUtil attaches to the inflated row view; the
-     * bind methods set the item and the click listener through it.
-     */
-    private static class SubjectViewHolder extends RecyclerView.ViewHolder {
-        SelectSubjectItemLayoutBinding binding;
-
+     * The click shared by all selectable rows. It opens the next screen first and then records the
+     * tap under the given event string, both in analytics and in the log.
+     */
+    private abstract class SelectionClickListener implements View.OnClickListener {
+        private final int tapEventRes;
+
+        SelectionClickListener(int tapEventRes) {
+            this.tapEventRes = tapEventRes;
+        }
+
+        abstract void openNextScreen();
+
+        @Override
+        public void onClick(View v) {
+            openNextScreen();
+
+            String event = context.getString(tapEventRes);
+            TCAgent.onEvent(context, event);
+            Log.i("TCAgent", event);
+        }
+    }
+
+    /**
+     * Each holder keeps the binding that DataBindingUtil attaches to the inflated row view and sets
+     * the item through it; the bind methods use the same binding to attach the click listener.
+     */
+    private abstract static class ItemViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B binding;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+        }
+
+        void bindItem(Object item) {
+            // All four row layouts take their item under the same binding variable id 22.
+            binding.setVariable(22, item);
+
+            // Bindings are applied now rather than on the next frame, so a recycled row does not
+            // briefly show the previous item's data.
+            binding.executePendingBindings();
+        }
+    }
+
+    private static class SubjectViewHolder extends ItemViewHolder<SelectSubjectItemLayoutBinding> {
         public SubjectViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-        }
-    }
-
-    private static class PeriodViewHolder extends RecyclerView.ViewHolder {
-        SelectPeriodItemLayoutBinding binding;
-
+        }
+    }
+
+    private static class PeriodViewHolder extends ItemViewHolder<SelectPeriodItemLayoutBinding> {
         public PeriodViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-        }
-    }
-
-    private static class KnowledgeViewHolder extends RecyclerView.ViewHolder {
-        SelectKnowledgeItemLayoutBinding binding;
-
+        }
+    }
+
+    private static class KnowledgeViewHolder extends ItemViewHolder<SelectKnowledgeItemLayoutBinding> {
         public KnowledgeViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-        }
-    }
-
-    private static class ExamViewHolder extends RecyclerView.ViewHolder {
-        SelectExamItemLayoutBinding binding;
-
+        }
+    }
+
+    private static class ExamViewHolder extends ItemViewHolder<SelectExamItemLayoutBinding> {
         public ExamViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
         }
     }
 }
